A queued asset sign-in can only be sent once its sign-out and that sign-out's asset both exist and carry server ids. Today the only place that knows this is the upload itself. It logs a message and quietly treats the sign-in as done. Nothing else can ask beforehand whether a sign-in is ready, or why it is not. The screen that queues a sign-in could warn about an unsynced sign-out, but it has no way to find out.

The sign-in should be able to report whether it is ready and, if not, which prerequisite is missing. The wording should match what the upload logs. Upload behaviour must stay exactly as it is. Creating a sign-in together with its sign-out and note in one step would also help.

At present upload runs four checks one after another. The first is that signOut is not null. The second is that signOut.serverId is at least 1, which the comment reads as the sign-out having been accepted by the server. The third is that signOut.asset is not null, and the fourth is that signOut.asset.serverId is at least 1. When a check fails, upload logs a fixed text under TAG with Log.e and returns true. That is the same value a successful send gives. Only when all four pass does it build the API service and send the dto to signIn.

The checks are written as early returns inside upload, and each one both decides and logs, so no other code can reuse them. To learn whether a sign-in would actually reach the server, a caller would have to call upload and watch the log. The knowledge that a sign-out without a server id blocks its sign-in lives only there. The header comment repeats it as an ordering rule.

I want to move the decision into a public query, getMissingPrerequisite. It returns the same text upload logs today for the first check that fails, or null when nothing is missing. A small isReadyToUpload wraps the null test for callers that only need a yes or no. Upload then calls the query, logs whatever text comes back under the same TAG, and returns true as before. The checks run in the same order with the same comparisons and the same strings. Both the log output and the return value stay identical for every input.

I considered two other options that the code suggests. One is making upload return false when only the sign-out's server id is missing, so the entry is kept rather than dropped. How the upload service treats false still has to be checked, and it would change queue behaviour, which is not what is asked. The other is a new column holding the readiness state. That changes the stored table and would go stale the moment the sign-out is synced. A query that reads the live fields each time needs no storage and is always current.

I also want a convenience constructor taking the requestor, the sign-out and the note. It calls the existing super(requestor) and assigns both fields. That covers what the activity does today in three statements. The no-argument and Principal-only constructors stay, so the current way of building a sign-in still compiles and behaves the same. ActiveAndroid probably relies on the no-argument constructor when loading rows, which is another reason to keep it.

Take one example. A sign-in whose sign-out exists but has serverId 0 currently makes upload log "sign out has no server id" and return true without sending anything. Before that upload runs, no caller can tell. With the new query the same object answers "sign out has no server id", isReadyToUpload gives false, and upload still logs that exact text and returns true.

A second example is a sign-out with serverId 7 whose asset has serverId 12. The query returns null, isReadyToUpload gives true, and upload goes on to build the dto and call signIn with 12 and 7, as it does today. A sign-out with serverId 7 whose asset is null answers "sign out has no asset". Because signOut is checked first, a null signOut always gives "sign out is null" and never reaches the field accesses.

The query reads the fields at call time. If the sign-out gains its server id after the sign-in was queued, the next call reflects that without any refresh. The comment about server ids below 1 moves with the check into the query, where it still describes the condition next to it. The comment in upload about answering missing prerequisites with true stays true, so only its wording adjusts to the single check. The header gains a sentence saying that callers can ask about readiness before uploading.

A test should pin down the text for each of the four failure cases and null for the complete case. It should check the precedence, so a null signOut wins over everything and a missing sign-out id wins over a missing asset. It should also confirm that upload with a missing prerequisite still returns true without creating the API service. Finally, it should check that the new constructor leaves signOut and note set.

@@ -2,7 +2,8 @@
  * Queued upload that reports to the server that a signed-out asset has come back. upload first
  * checks that the sign-out and its asset exist and both have server ids, then sends the release
  * time, the note and the type to the API's sign-in call. A sign-out only gains its server id after
- * UploadableAssetSignOut succeeds, so that upload has to finish first.
+ * UploadableAssetSignOut succeeds, so that upload has to finish first. Callers can ask beforehand
+ * whether a sign-in is ready, and which prerequisite is missing, without running the upload.
  */
 package cz.velverio.tg.app.assets.model;
 
@@ -36,29 +37,20 @@
         super(requestor);
     }
 
+    public UploadableAssetSignIn(Principal requestor, AssetSignOut signOut, String note) {
+        super(requestor);
+        this.signOut = signOut;
+        this.note = note;
+    }
+
     @Override
     public boolean upload(UploadService us) throws IOException {
         toString();
-        // Each missing prerequisite is logged and answered with true, the same value as a
+        // A missing prerequisite is logged and answered with true, the same value as a
         // successful upload, not false.
-        if (signOut == null) {
-            Log.e(TAG, "sign out is null");
-            return true;
-        }
-
-        // A server id below 1 means the sign-out has not yet been accepted by the server.
-        if (signOut.serverId < 1) {
-            Log.e(TAG, "sign out has no server id");
-            return true;
-        }
-
-        if (signOut.asset == null) {
-            Log.e(TAG, "sign out has no asset");
-            return true;
-        }
-
-        if (signOut.asset.serverId < 1) {
-            Log.e(TAG, "asset has no server id");
+        String missing = getMissingPrerequisite();
+        if (missing != null) {
+            Log.e(TAG, missing);
             return true;
         }
 
@@ -79,4 +71,33 @@
         // Only status 200 counts as success.
         return us.checkResponseCode(api.signIn(requestId, signOut.asset.serverId, signOut.serverId, dto).execute().raw().code(), 200);
     }
+
+    /**
+     * Returns why this sign-in cannot be sent yet, or null when every prerequisite is in place.
+     * The texts are the same ones upload logs when it gives up on the sign-in.
+     */
+    public String getMissingPrerequisite() {
+        if (signOut == null) {
+            return "sign out is null";
+        }
+
+        // A server id below 1 means the sign-out has not yet been accepted by the server.
+        if (signOut.serverId < 1) {
+            return "sign out has no server id";
+        }
+
+        if (signOut.asset == null) {
+            return "sign out has no asset";
+        }
+
+        if (signOut.asset.serverId < 1) {
+            return "asset has no server id";
+        }
+
+        return null;
+    }
+
+    public boolean isReadyToUpload() {
+        return getMissingPrerequisite() == null;
+    }
 }
